The app always opens on the Settings screen. A home-screen widget or another screen that launches it cannot ask for the Developer screen instead. Launchers should be able to name the drawer row to open, with unknown or missing rows still falling back to Settings.

On a fresh start, onCreate unconditionally calls selectItem(0), so the first drawer row, Settings, is always shown. The intent that started the activity is never looked at. We know of two places that build an Intent for this activity: the widget and DeveloperFragment. Neither can steer which screen appears, so a shortcut to the Developer screen is impossible today.

I want an optional int extra on the launching intent that carries the 0-based drawer row, and a public constant for its key so callers do not repeat a string. I choose a 0-based row rather than the 1-based section number that onSectionAttached uses, because selectItem and the saved-state "position" value both work in rows. Reading the extra only in the savedInstanceState == null branch keeps restore behaviour exactly as it is. After a rotation the saved row still wins, and the fragment manager still brings back the shown fragment, so an extra can never override what the user picked later. I also considered handling onNewIntent for a reused activity. That only fires with single-top launches, which probably are not used here, and it would need another import, so I leave it out.

The extra must be validated. selectItem sends every row other than 0 to DeveloperFragment.newInstance(position + 1). That fragment then reports section position + 1, which indexes mTitles[position], so an out-of-range row would crash with ArrayIndexOutOfBoundsException. A small helper therefore returns 0 for anything below 0 or at or above mTitles.length. mTitles is filled before any of this runs. Intents without the extra default to 0, so the existing callers keep getting Settings.

Examples: with no extra, the result is row 0 and the title is mTitles[0], as now. With the extra set to 1, selectItem(1) creates DeveloperFragment.newInstance(2) and highlights the second row, where today it would show Settings. With 5 or -1 the helper returns 0. A test should cover these three cases, and should check that a restored bundle with "position" 0 ignores an extra of 1.

@@ -28,6 +28,9 @@
     private ListView mDrawerList;
     private NavigationDrawerAdapter mDrawerAdapter;
     private String[] mTitles;
+    // Optional intent extra: the 0-based drawer row to show on a fresh launch
+    public static final String EXTRA_POSITION = "eldelia.com.suedtirolverkehr.extra.POSITION";
+
     // Read by the adapter to highlight the selected row
     private final int[] mSelectedPosition = {0};
 
@@ -57,7 +60,7 @@
             }
         });
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(getRequestedPosition());
         } else {
             // The fragment manager restores the shown fragment itself, so only the highlight and
             // title are rebuilt; the saved 0-based row becomes a 1-based section, e.g. row 1 gives
@@ -65,6 +68,18 @@
             mSelectedPosition[0] = savedInstanceState.getInt("position");
             onSectionAttached(mSelectedPosition[0] + 1);
         }
+    }
+
+    /**
+     * Returns the drawer row asked for by the launching intent, or 0 when it names none or a
+     * row outside the drawer.
+     */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
